The static decode step in the QR scanner does two separate jobs in one body. It copies a camera frame's pixels into a luminance source, and it also runs the QR reader over that source. It then lists each of the reader's failure types one by one, although all of them mean the same thing here: no code in this frame. The scan loop also builds the activity result inline. Please untangle these steps so each one can be read and tested on its own. The scanner's behaviour and its result must stay exactly as they are.

Today the scan Runnable takes a frame from CameraFrames and passes it to the static `decode`. If it gets text back, it builds the result intent inline with `setResult(RESULT_OK, new Intent().putExtra(CODED_CONTENT, text))` and calls `finish()`. Otherwise it re-posts itself after `FRAME_DELAY`. The `decode` method returns null on a null frame. It then reads the frame's width and height, allocates an int array of `width * height`, fills it through `getPixels`, wraps it in an `RGBLuminanceSource`, binarizes it with `HybridBinarizer`, and asks a new `QRCodeReader` for the text. It catches `NotFoundException`, `ChecksumException` and `FormatException` in a multi-catch and returns null from it.

The awkward part is that the two halves of `decode` have nothing to do with each other beyond one value. The first half is about Android bitmaps and pixel layout. The second half is about ZXing and only needs a luminance source. Because they sit in one method, the reading half cannot be exercised without an Android `Bitmap`, and a reader has to keep both concerns in mind at once. The three-way catch is also noisier than it needs to be. All three exceptions are subclasses of ZXing's `ReaderException`, and the method treats them identically. Catching the common parent states the intent directly: any reader failure means "no code this attempt". It also cuts three imports down to one.

I plan to keep `decode(Bitmap)` with its exact signature and package-private static visibility, because the scan loop calls it and tests in the package probably do too. It keeps the null-frame guard and then delegates `read(luminance(frame))`. The new `luminance(Bitmap)` holds the width, height, pixel array and `getPixels` call, and returns the `RGBLuminanceSource`. The new `read(LuminanceSource)` holds the binarizer, the reader and the catch. Both stay package-private and static, like `decode`, so a test can build a luminance source from a plain int array and feed it straight to `read`. The existing comments move with the code they describe. The note about one int per pixel, allocated per attempt, stays true, because `luminance` still allocates a fresh array on every call. The HybridBinarizer comment stays with the binarizer. I also add a short comment at the catch saying that the three subclasses all mean the same here.

I considered narrowing the catch differently, for example keeping `NotFoundException` separate since it is the common case. But nothing downstream distinguishes the cases. The loop only checks for null, so separate handling would be complexity with no consumer. I also considered changing the return type to a richer result. That would alter what `decode` gives its callers, and the task is explicitly behaviour-preserving.

On the Runnable side, the inline `setResult` plus `finish()` pair becomes a private `deliver(String)` instance method on the activity. The anonymous Runnable calls it unqualified, and Java resolves that to the enclosing `CaptureActivity`, just as `setResult` and `finish` are resolved today. The loop body then reads as a single decision: deliver the text, or try again later. The extra is still put under `CODED_CONTENT` with the same value, and the result code is still `RESULT_OK`. The fragment that launches this activity with an explicit intent therefore receives exactly what it receives now.

For imports, `ChecksumException`, `FormatException` and `NotFoundException` are no longer referenced after the catch changes, so they go. `LuminanceSource` and `ReaderException` come in. `BinaryBitmap`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` remain in use.

Edge cases stay as they are. A null frame still returns null before any allocation, because the guard remains first in `decode` and `luminance` is never reached. A zero-sized bitmap would behave as before, since the same calls run in the same order, just in a different method. Runtime exceptions from ZXing were never caught and still are not, because `ReaderException` is a checked exception type and does not widen the catch to unchecked ones.

Here are two concrete inputs. First, a 640x480 frame with no code in it. Today `decode` allocates 307,200 ints, the reader throws `NotFoundException`, and the multi-catch returns null, so the loop re-posts after 500 milliseconds. With the split, `luminance` allocates the same 307,200 ints, `read` catches the `NotFoundException` as a `ReaderException` and returns null, and the loop re-posts after 500 milliseconds. Second, a frame with a damaged code whose error correction fails. Today `ChecksumException` is caught and null is returned. Afterwards `ReaderException` catches it and null is returned. A readable frame yields its text either way, and the activity finishes with that text under `codedContent`.

A test should pin down that `decode(null)` returns null. It should also check that `read` returns null for a blank luminance source, for example a small all-white `RGBLuminanceSource` built from an int array, and that it returns the text for a source holding a known code. Testing `read` directly needs no Android bitmap, which is the point of separating it out. The activity-level behaviour, one `RESULT_OK` with the text under `CODED_CONTENT` followed by finishing, is worth a check through an instrumented test if one exists.

Nothing else in the file needs to move. The header comment still describes the loop correctly: it pulls a frame, decodes it, and either returns the text or posts itself again. `onResume` and `onPause` keep posting and removing the same `scan` Runnable.

@@ -15,10 +15,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -38,13 +37,18 @@
         public void run() {
             String text = decode(CameraFrames.next());
             if (text != null) {
-                setResult(RESULT_OK, new Intent().putExtra(CODED_CONTENT, text));
-                finish();
+                deliver(text);
             } else {
                 handler.postDelayed(this, FRAME_DELAY);
             }
         }
     };
+
+    /** Answers RESULT_OK with text under {@link #CODED_CONTENT} and closes the scanner. */
+    private void deliver(String text) {
+        setResult(RESULT_OK, new Intent().putExtra(CODED_CONTENT, text));
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +78,28 @@
         if (frame == null) {
             return null;
         }
+        return read(luminance(frame));
+    }
+
+    /** The frame's pixels as a luminance source, ready to be binarized. */
+    static LuminanceSource luminance(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         // One int per pixel, allocated on every attempt; a 640x480 frame needs 307,200 ints.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /** The text of the QR code in source, or null when no code can be read from it. */
+    static String read(LuminanceSource source) {
         // HybridBinarizer turns the luminance into black and white by local thresholds before
         // QRCodeReader looks for a code.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new QRCodeReader().decode(bitmap).getText();
-        } catch (NotFoundException | ChecksumException | FormatException e) {
+        } catch (ReaderException e) {
+            // Not found, checksum and format failures all mean the same here: no code this time.
             return null;
         }
     }
